When a stair tier's minimum is configured as a whole number, such as 1 to 5, the added balance can only be a whole number. The fanli derived from it is rounded just as coarsely, so a small amount divided by noAdDivide can come out as 0 or far from the real quotient. Code that builds GetAddBalanceCallback should be able to ask for at least a given number of decimal places, by passing minDecimalPlaces, so both amounts keep useful precision without rewriting tier bounds. Negative values should be rejected. Anyone who does not ask must get exactly today's results.

The precision of both amounts currently depends on how somebody typed the tier. The draw computes min + rand × (max − min) and rounds half-up to whatever dataCenter.getDecimalPlaces returns for the minimum. Fanli is then divided and rounded to the decimal places of the amount that was just drawn. A minimum written as 1 rather than 1.00 therefore presumably means zero decimals for everything that follows, even though nothing about the tier suggests that fractions are unwanted.

Take a tier with minimum 1 and maximum 5, noAdDivide 3 and a random value of 0.3. The unrounded draw is 2.2, which becomes 2 if getDecimalPlaces gives 0 for the minimum. Two divided by three is then rounded at zero decimals and gives 1, so fanli is half of the added balance instead of a third. With a tier fixed at 1 on both ends the quotient is a third, and it rounds to 0. The second case is the worse one, because the fanli side disappears completely.

The need is for the code that constructs the callback to state a floor on precision. I add a third constructor parameter, minDecimalPlaces, defaulting to 0, and take the larger of it and the value from getDecimalPlaces. With 2 passed in, the first example gives 2.20 for the balance and 0.73 for fanli, and the fixed tier gives 1 and 0.33. With the default of 0 the larger value is always the one from getDecimalPlaces, assuming that it never returns a negative count, so the present results stay.

I prefer a floor to an exact scale. An exact scale of 1 would make a tier configured from 0.10 to 0.15 coarser than its own bounds, and rounding would turn every draw into 0.1. A floor can only add digits, so a carefully written tier keeps the precision it asks for. Changing getDecimalPlaces itself would be the other obvious route, but it lives on dataCenter and other code probably relies on it, so the adjustment belongs in this class.

The same rule has to apply in three spots: the scale of the draw, the scale of the division, and the setScale that follows the division. Missing the last one could undo the gain if getDecimalPlaces ignores trailing zeros, since a quotient such as 0.50 might be shortened again. I put the comparison in one small private function, decimalPlacesOf, and have all three go through it so they cannot drift apart.

Equal bounds deserve a deliberate decision. That branch skips the draw and uses the minimum as is, and I keep it that way: no precision is lost there, and padding 1 to 1.00 would change only the text. Fanli for such a tier still benefits, because its division uses the new scale. The parameter's documentation says this, so nobody expects the added balance to be padded in that case.

The floor does not promise that a rounded draw stays under the maximum when the maximum has more decimals than the scale in use. A maximum of 1.758 with two decimals can still round up to 1.76. That already happens today with coarser steps, for example 1.7 becoming 2 in a tier from 1 to 1.8, and extra digits only shrink the overshoot. Capping it would alter default results, so I leave it alone. A zero noAdDivide also still throws from divide, as the comment there says.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the callback and dataCenter compiles as before. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to any Java code that builds this class. A negative minDecimalPlaces has no sensible meaning, and the comparison would silently ignore it, so I reject it with require at construction, where the mistake is easy to find.

A test should pin the fixed tier first, because it involves no randomness: bounds 1 and 1 with noAdDivide 3 should give 1 and 0 by default, and 1 and 0.33 with minDecimalPlaces 2. For a tier from 1 to 5, it can check that both strings carry two decimals and that the balance lies within the bounds. A further case should use a minimum with more decimals than the floor and confirm that its precision is kept, and a last one should expect IllegalArgumentException for −1.

@@ -4,6 +4,9 @@
  * range holds the balance is used, and later tiers are skipped. The added balance is drawn between
  * addBalanceMin and addBalanceMax, and fanli is that amount divided by noAdDivide. Both stay null
  * when there is no config or no tier matches, and fanli stays null without noAdDivide.
+ *
+ * The decimal places of both amounts follow the configured values. A caller that needs finer
+ * amounts than a coarsely written tier would give can raise them with minDecimalPlaces.
  */
 package com.syvetor.drama.datacenter
 
@@ -14,7 +17,20 @@
 import unnamed.StringDecoder
 import unnamed.UserProfile
 
-class GetAddBalanceCallback(private val callback: BooleanIntCallback<String?, String?, Unit>, private val dataCenter: DataCenter) : ((UserProfile.BalanceInfo) -> Unit) {
+/**
+ * @param minDecimalPlaces the fewest decimal places used when rounding the drawn balance and the
+ * fanli. Tiers configured with more decimal places keep them, and 0 leaves the precision to the
+ * configured values alone. A tier whose bounds are equal still adds its minimum as configured.
+ */
+class GetAddBalanceCallback @JvmOverloads constructor(
+    private val callback: BooleanIntCallback<String?, String?, Unit>,
+    private val dataCenter: DataCenter,
+    private val minDecimalPlaces: Int = 0
+) : ((UserProfile.BalanceInfo) -> Unit) {
+    init {
+        require(minDecimalPlaces >= 0) { "minDecimalPlaces must not be negative: $minDecimalPlaces" }
+    }
+
     override fun invoke(balanceInfo: UserProfile.BalanceInfo) {
         var addBalance: String? = null
         var addFanli: String? = null
@@ -39,20 +55,22 @@
                     // Equal bounds skip the random draw and use the minimum as is.
                     if (addBalanceMinDecimal.compareTo(addBalanceMaxDecimal) != 0) {
                         // 耍一下随机数
-                        val scale = dataCenter.getDecimalPlaces(balanceAddDecimal)
+                        val scale = decimalPlacesOf(balanceAddDecimal)
                         val rand = Random().nextDouble()
                         val randBigDecimal = BigDecimal.valueOf(rand)
                         // Computes min + rand × (max − min) with rand in [0, 1), rounded half-up
-                        // to the scale getDecimalPlaces gives for min; with scale 2, min 0.10, max
-                        // 0.50 and rand 0.5, the result is 0.30.
+                        // to the scale decimalPlacesOf gives for min; with scale 2, min 0.10, max
+                        // 0.50 and rand 0.5, the result is 0.30. With min 1, max 5 and rand 0.3,
+                        // scale 0 gives 2 and scale 2 gives 2.20.
                         balanceAddDecimal = randBigDecimal.multiply(addBalanceMaxDecimal.subtract(addBalanceMinDecimal)).add(addBalanceMinDecimal).setScale(scale, RoundingMode.HALF_UP)
                     }
                     var fanliAddDecimal: BigDecimal? = null
                     if (balanceInfo.balanceStairConfig.noAdDivide != null) {
-                        // Rounded half-up to the added balance's decimal places; a zero noAdDivide
-                        // makes divide throw ArithmeticException.
-                        val fanliAddNoScale = balanceAddDecimal.divide(BigDecimal(balanceInfo.balanceStairConfig.noAdDivide), dataCenter.getDecimalPlaces(balanceAddDecimal), RoundingMode.HALF_UP)
-                        fanliAddDecimal = fanliAddNoScale?.setScale(dataCenter.getDecimalPlaces(fanliAddNoScale), RoundingMode.HALF_UP)
+                        // Rounded half-up to the added balance's decimal places, or to
+                        // minDecimalPlaces when that is more, so that 1 divided by 3 can give 0.33
+                        // instead of 0; a zero noAdDivide makes divide throw ArithmeticException.
+                        val fanliAddNoScale = balanceAddDecimal.divide(BigDecimal(balanceInfo.balanceStairConfig.noAdDivide), decimalPlacesOf(balanceAddDecimal), RoundingMode.HALF_UP)
+                        fanliAddDecimal = fanliAddNoScale?.setScale(decimalPlacesOf(fanliAddNoScale), RoundingMode.HALF_UP)
                     }
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -74,4 +92,10 @@
         }
         callback.invoke(addBalance, addFanli)
     }
+
+    // The scale for rounding an amount: its own decimal places, raised to minDecimalPlaces when it
+    // has fewer. It never lowers the precision of the amount.
+    private fun decimalPlacesOf(amount: BigDecimal): Int {
+        return maxOf(dataCenter.getDecimalPlaces(amount), minDecimalPlaces)
+    }
 }
